The map screen drops its markers onto the map but never moves the camera to them. A user opening a single stop or a whole route sees the map's default view and has to hunt for the pins. A route's stops also appear as loose pins, with nothing showing their order.

The screen should open centred on the stop, or framed on all of a route's stops, with a line tracing the route in stop order. After a rotation, the user's own pan and zoom should be kept rather than reset. The map view should get its full set of lifecycle calls.

Today `showMarkers` adds one `MarkerOptions` per pending `MapMarker`, writes "N개 정류장" into `tvMessage` and clears the pending list. Nothing anywhere touches the camera. The map therefore opens wherever the library's default camera is, which is nowhere near a stop. The markers are really there, but the user must pan and zoom across a continent to find them. For the single-station branch that is one pin at `vo.latX, vo.longY`. For a route it is a spread of pins with no sign of which one follows which. A map screen whose only job is to show a stop or a route's stops should land on them.

There is a second, smaller problem in the same area. The comment by `mapView.onCreate(savedInstanceState)` says the MapView needs only that call plus `onResume`, `onPause` and `onDestroy`. As I understand the MapView contract, it also expects `onStart`, `onStop`, `onLowMemory` and `onSaveInstanceState` to be forwarded. The last one matters here. The saved bundle passed to `mapView.onCreate` can only hold the camera if the MapView was given the chance to write into it, and today it never is. This matters once I start moving the camera myself. Without it, every rotation would re-frame the map and throw away whatever zoom the user had chosen. The framing and the lifecycle forwarding therefore belong in one change.

My plan is to record every drawn position and frame the camera once. I keep a list, `drawnPositions`, that grows as markers are drawn. The pending `markers` list cannot serve, because it is cleared after each draw, and its Javadoc promises exactly that. A boolean, `frameCamera`, is set from `savedInstanceState == null` right after `mapView.onCreate`. A fresh screen gets framed. A recreated screen keeps the camera that the MapView restores from its bundle. After the first successful framing the flag drops to false, so a later batch does not yank the view away from the user.

The framing sits at the end of `showMarkers`, after the pending list is cleared. It is also guarded on `drawnPositions` being non-empty. The ordering problem is already solved there. `showMarkers` returns early while `map` is null, and it runs from both `onMapReady` and data arrival. Whichever comes second finds both the map and the markers and does the draw. Take a route whose map is ready before the stops load. `onMapReady` calls `showMarkers` with nothing pending and nothing drawn, so no framing happens and the flag stays set. The later call with the stops does the framing. That is why the guard checks the drawn list rather than just running on the first call.

For the camera move itself I build a `LatLngBounds` from all drawn positions. If its northeast and southwest corners coincide, the bounds are a point. That covers a single station, and also a route whose stops all share one coordinate. In that case I use `newLatLngZoom` at a fixed street-level zoom, `STATION_ZOOM` of 16, because a bounds update on a zero-size box would zoom to the maximum. Otherwise I use `newLatLngBounds` with a padding in dp converted through the display density, so edge pins are not clipped by the screen border.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `onMapReady` can fire before layout, so I run that one move from `setOnMapLoadedCallback`. That callback runs once rendering finishes, or right away if the map has already loaded. The alternative is the overload that takes an explicit width and height, with sizes read from `mapView`. Those sizes may still be zero at that point, so waiting for the map to load is the more reliable choice. The point case does not need a layout, so it moves at once.

For the route line I need to know the screen is a route. The `"ROUTE".equals(...)` test currently sits inline in the `if`. I move it into a field, `routeMode`, set before `getMapAsync`. The map callback can then never observe it unset, whatever the timing of that callback. The `if` then reads the field, and the comment about a missing or unknown CALL_TYPE falling to the station branch stays true. When a route batch is drawn, `drawRouteLine` passes all drawn positions, in drawing order, to a single `Polyline`. The first time it calls `addPolyline`. On any later batch it calls `setPoints` on the same object. That way a second delivery never stacks duplicate lines. Fewer than two points gives no line at all, since a one-point polyline is meaningless. The width is a few dp scaled by density. I leave the colour at the library default rather than invent a resource.

The line assumes the stops reach `showMarkers` in route order. The stop task probably adds them in the order the bus API lists them, and that is probably the route sequence. That still has to be checked against the API's output. If the order turns out not to be sequential, the markers are still right and only the line would zigzag.

Take a route with three stops at (36.48, 127.25), (36.50, 127.26) and (36.52, 127.29). Under the present code, three markers land and the label reads "3개 정류장", but the view stays at the default camera. Under the new code the label is the same and a line runs through the three points in that order. Once the map loads, the camera fits the box from (36.48, 127.25) to (36.52, 127.29), with the padding around it. Now take a station screen for a stop at (36.48, 127.25). Today it shows one marker at the default camera. With the change it opens centred on that point at zoom 16, the label reads "1개 정류장", and no line is drawn because `routeMode` is false.

Rotation is the case the flag exists for. The user zooms into part of a route and rotates the device. The forwarded `onSaveInstanceState` writes the MapView's state into the bundle, and `mapView.onCreate` reads it back. `frameCamera` starts false because the bundle is non-null. The markers and line are redrawn, but the camera stays where the user left it. Without the forwarding, that same rotation would come back at the default camera and the framing would be skipped, which is worse than today. That is why both halves ship together.

For the new lifecycle methods I declare the overrides `public`. The base activity may already override them with public visibility, and widening from the protected declarations in the platform class is always legal, which is the same pattern as the existing `onResume`. The order mirrors the existing pair. `super.onStart()` runs before `mapView.onStart()`, and `mapView.onStop()` runs before `super.onStop()`. `onSaveInstanceState` calls super first and then lets the MapView add its entries to the same bundle. I rewrite the comment by `mapView.onCreate` so it names all the forwarded calls, since its current list would become incomplete.

Several things stay as they are: the marker titles and snippets, the "개 정류장" text and its per-batch count, the fallback from the BIS call to the mobile source, and the ad setup. The caller that starts this screen with an Intent passes the same extras and gets the same screen, now framed. The failure path that yields an empty list draws nothing and frames nothing, as `drawnPositions` stays empty.

A test should check several outcomes. A station intent with no saved state should produce one marker and a camera at that point with zoom 16. A route intent should produce one polyline whose points equal the marker positions in order, and a camera whose bounds contain every stop. Two deliveries should still leave exactly one polyline. A recreation with a saved bundle should leave the restored camera untouched. A route whose stops all share one coordinate should take the zoom path, not the bounds path.

@@ -16,11 +16,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,16 @@
      * Markers not yet drawn. The list is emptied after every draw, so no marker is added twice.
      */
     private final ArrayList<MapMarker> markers = new ArrayList<>();
+    /** Every position drawn so far, in drawing order, for the camera and the route line. */
+    private final ArrayList<LatLng> drawnPositions = new ArrayList<>();
+    /** True when the stops belong to a route, so a line joins them in order. */
+    private boolean routeMode;
+    /** True while the camera still has to be framed on the drawn markers. */
+    private boolean frameCamera;
+    private Polyline routeLine;
+    private static final float STATION_ZOOM = 16f;
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
     private AdView adView;
 
     @Override
@@ -58,9 +72,12 @@
         RouteInfo vo = getIntent().getParcelableExtra("VO");
         TextView title = findViewById(R.id.actvTitle);
         mapView = findViewById(R.id.mapView);
-        // MapView requires this call, with the saved state, before getMapAsync, plus the onResume,
-        // onPause and onDestroy calls below.
+        // MapView requires this call, with the saved state, before getMapAsync, plus the onStart,
+        // onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy calls below.
         mapView.onCreate(savedInstanceState);
+        // A recreated screen keeps the camera the MapView restores; only a fresh one is framed.
+        frameCamera = savedInstanceState == null;
+        routeMode = "ROUTE".equals(getIntent().getStringExtra("CALL_TYPE"));
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -69,7 +86,7 @@
             }
         });
         // A missing or unknown CALL_TYPE falls to the single-station branch.
-        if ("ROUTE".equals(getIntent().getStringExtra("CALL_TYPE"))) {
+        if (routeMode) {
             title.setText(vo.routeNumber);
             new StopsTask(vo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -98,9 +115,52 @@
         }
         for (MapMarker m : markers) {
             map.addMarker(new MarkerOptions().position(m.getPosition()).title(m.getTitle()).snippet(m.getSnippet()));
+            drawnPositions.add(m.getPosition());
+        }
+        if (routeMode && !markers.isEmpty()) {
+            drawRouteLine();
         }
         ((TextView) findViewById(R.id.tvMessage)).setText(markers.size() + "개 정류장");
         markers.clear();
+        // Framed once, on the first draw that has something to show.
+        if (frameCamera && !drawnPositions.isEmpty()) {
+            frameCamera = false;
+            moveCameraToMarkers();
+        }
+    }
+
+    /** Joins the drawn stops in drawing order with a single line, reused on later draws. */
+    private void drawRouteLine() {
+        if (drawnPositions.size() < 2) {
+            return;
+        }
+        if (routeLine == null) {
+            float width = ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            routeLine = map.addPolyline(new PolylineOptions().addAll(drawnPositions).width(width));
+        } else {
+            routeLine.setPoints(drawnPositions);
+        }
+    }
+
+    /** Centres on a single point, or fits the camera to every drawn position. */
+    private void moveCameraToMarkers() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : drawnPositions) {
+            builder.include(p);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(drawnPositions.get(0), STATION_ZOOM));
+            return;
+        }
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map laid out, so it waits for the map to load.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /** The route's stops with their coordinates. */
@@ -139,6 +199,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -148,6 +214,25 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView keep its camera, which onCreate hands back to it after a rotation.
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
